In the profile colour and glass unit editors, the tariff, gas and spacer selectors fail with an exception as soon as the catalogue lists a code that has no display label, so the whole form cannot be used. The kind and side selectors already show the raw code in that case, and the others should do the same.

In addition, no selector in these two editors offers the draft's own stored code when the option list lacks it. That code should appear as a last entry, labelled if possible. Unset values get no extra entry, and existing entries keep their labels and order.

The selectors in these two editors all do the same job: they take a list of codes, pair each code with a Russian label, and hand the pairs to SelectorRow together with the code currently held in the draft. They do not agree on what happens when a label is missing. The kind and side selectors look the label up with the index operator and fall back to the code itself, while the tariff, gas and spacer selectors use getValue.

On an ordinary map, getValue throws NoSuchElementException for a missing key, and the comment above the gas selector says so. The lookup runs inside the map call that builds the options, so it covers every code in the list and not only the code the draft uses. One unlabelled code in GlazingOptions.gasTypes is therefore enough to break GlassUnitEditor for every glass unit, including units filled with argon.

The risk is real because the codes and the labels are separate lists. The private gasTypes map knows NONE, ARGON and KRYPTON, and spacerTypes knows STANDARD and WARM, whereas the codes come from GlazingOptions. Nothing in these lines ties the two together, so adding a code in one place without touching the other compiles cleanly and then fails while the form is being composed.

A concrete case shows this. Suppose GlazingOptions.gasTypes held NONE, ARGON and XENON, and the draft had gasFill equal to ARGON. At present the first two codes map to «Нет» and «Аргон», and then getValue("XENON") throws before SelectorRow is called. With the new lines the third pair is XENON with the label XENON, and the form opens with ARGON as the current code.

The second weakness is the opposite mismatch: the draft holds a code that the option list does not contain. Every selector builds its options without consulting the draft's code, so in that case the current code is passed to SelectorRow without a matching pair. I infer that the row then shows either nothing selected or a bare code; SelectorRow's own handling still has to be checked. In either case the user cannot choose the stored value again after trying another one and before saving.

Take gasFill equal to KRYPTON while the catalogue list is only NONE and ARGON. Today the options are «Нет» and «Аргон», and the draft's gas is not among them, even though gasTypes has the label «Криптон» for it. With the new lines the options are «Нет», «Аргон» and «Криптон», in that order, so the value in the draft is both named and selectable.

I want one rule for both mismatches, so I put it in a single function, selectorOptions, which takes the codes, the current code and a label lookup that may return null. Replacing each getValue with an index lookup and a fallback would cure the exception. It would leave the second problem alone, though, and fixing that inline would repeat the same membership check in six selectors.

Filling in the label maps is the other obvious route, but it only helps for codes known today. It also does nothing for a draft whose code has been withdrawn from the catalogue list. Showing a raw code is not pretty, but it is what the kind and side selectors already do, and an unlabelled entry is far better than a form that does not open.

The lookup is passed as a lambda rather than as a map because the sources differ slightly. The tariff labels need a cast to String, and the present line already has one. With a lambda that cast becomes a nullable one at the call site, so a missing label yields null and reaches the fallback instead of failing in the cast.

Unset values need care. The side selector has its own first entry with an empty code, «— не задано —», and adding the empty current value again would produce a second blank line at the end. The function therefore returns the plain options when the current code is null or blank. The side selector keeps prepending its own entry, and an empty side gives exactly one empty option, as it does now.

Where both lists agree, nothing should change. For a current code that is in the list and labels that all exist, the function returns the same pairs in the same order as the present map calls. An additional code goes last, so the familiar entries do not move. Once the user picks another value and the draft updates, the additional entry disappears on recomposition, because the new current code is in the list.

The pricing mode row is slightly different, since its codes are the keys of pricingModes and every key has a label, so it cannot throw. It can still meet a stored mode that is neither SIMPLE nor LAYERED. The condition below it shows the per-m² price field for any mode other than LAYERED, so such a mode gets the simple field already. Using the same function there makes the row name the mode that is actually stored, and that condition stays as it is. The keys keep their insertion order, so SIMPLE still precedes LAYERED.

Two comments stop being true and have to change with the code. The one above the label maps says that the lookups rely on an entry for every code, and the one above the gas selector warns about the exception. The note on linkedMapOf mentions toList(), which now applies to the keys, so I adjust its wording as well.

The function has no Compose dependency, so plain unit tests can cover it, and I make it internal for that reason. They should pin down that an unlabelled code is labelled with itself, that a current code outside the list comes last with its label when one exists and with the raw code otherwise, and that an empty or null current code adds nothing. One more case should check that a current code already in the list leaves the number and order of the pairs unchanged.

@@ -32,13 +32,14 @@
 import com.welnomex.mobile.core.money.CurrencyMeta
 
 /**
- * These maps turn stored codes into display labels, and getValue lookups below rely on them having
- * an entry for every code they receive.
+ * These maps turn stored codes into display labels. They are kept apart from the code lists in
+ * GlazingOptions, so a code may have no entry here. selectorOptions then shows the code itself.
  */
 private val gasTypes = mapOf("NONE" to "Нет", "ARGON" to "Аргон", "KRYPTON" to "Криптон")
 private val spacerTypes = mapOf("STANDARD" to "Обычная", "WARM" to "Тёплая (TPS)")
 /**
- * linkedMapOf keeps insertion order, so toList() in GlassUnitEditor lists SIMPLE before LAYERED.
+ * linkedMapOf keeps insertion order, so keys.toList() in GlassUnitEditor lists SIMPLE before
+ * LAYERED.
  */
 private val pricingModes = linkedMapOf(
     "SIMPLE" to "Простой (цена за м² целиком)",
@@ -61,7 +62,11 @@
     SelectorRow(
         "Вид",
         d.colorKind,
-        (GlazingOptions.filmFinishes as List<String>).map { it to (finishes[it] ?: it) },
+        selectorOptions(
+            codes = GlazingOptions.filmFinishes as List<String>,
+            current = d.colorKind,
+            labelOf = { finishes[it] },
+        ),
         DraftBinder(viewModel, 19),
     )
 
@@ -69,13 +74,21 @@
     SelectorRow(
         "Сторона",
         d.side,
-        listOf("" to "— не задано —") + (GlazingOptions.laminationTypes as List<String>).map { it to (glazingSides[it] ?: it) },
+        listOf("" to "— не задано —") + selectorOptions(
+            codes = GlazingOptions.laminationTypes as List<String>,
+            current = d.side,
+            labelOf = { glazingSides[it] },
+        ),
         DraftBinder(viewModel, 20),
     )
     SelectorRow(
         "Тариф (ценовая группа)",
         d.priceTier,
-        (GlazingOptions.colorTypes as List<String>).map { it to GlazingOptions.colorLabels.getValue(it) as String },
+        selectorOptions(
+            codes = GlazingOptions.colorTypes as List<String>,
+            current = d.priceTier,
+            labelOf = { GlazingOptions.colorLabels[it] as String? },
+        ),
         DraftBinder(viewModel, 21),
     )
     // Warn when the tariff and the lamination side disagree.
@@ -121,17 +134,43 @@
     CatalogField("Формула", d.formula, DraftBinder(viewModel, 5))
     CatalogField("Камер", d.chambers, DraftBinder(viewModel, 6), KeyboardType.Number)
     CatalogField("Толщина, мм", d.thicknessMm, DraftBinder(viewModel, 7), KeyboardType.Number)
-    // Every code in GlazingOptions.gasTypes needs a label in gasTypes; getValue throws
-    // NoSuchElementException on a missing key.
-    SelectorRow("Газ", d.gasFill, (GlazingOptions.gasTypes as List<String>).map { it to gasTypes.getValue(it) }, DraftBinder(viewModel, 8))
-    SelectorRow("Рамка", d.spacerType, (GlazingOptions.glassTypes as List<String>).map { it to spacerTypes.getValue(it) }, DraftBinder(viewModel, 9))
+    // A code without a label in gasTypes or spacerTypes is shown as the code itself.
+    SelectorRow(
+        "Газ",
+        d.gasFill,
+        selectorOptions(
+            codes = GlazingOptions.gasTypes as List<String>,
+            current = d.gasFill,
+            labelOf = { gasTypes[it] },
+        ),
+        DraftBinder(viewModel, 8),
+    )
+    SelectorRow(
+        "Рамка",
+        d.spacerType,
+        selectorOptions(
+            codes = GlazingOptions.glassTypes as List<String>,
+            current = d.spacerType,
+            labelOf = { spacerTypes[it] },
+        ),
+        DraftBinder(viewModel, 9),
+    )
     CatalogField("Ширина рамки, мм", d.spacerWidthMm, DraftBinder(viewModel, 11), KeyboardType.Number)
     CatalogField("Ug", d.ugCoefficient, DraftBinder(viewModel, 3), KeyboardType.Decimal)
     BooleanSwitch("i-стекло (энергосбереж.)", d.lowEmissivity, DraftBinder(viewModel, 2))
     BooleanSwitch("Закалённое", d.tempered, DraftBinder(viewModel, 14))
     BooleanSwitch("Триплекс", d.laminatedTriplex, DraftBinder(viewModel, 13))
     // In layered mode the price is entered per component instead of per m².
-    SelectorRow("Способ ценообразования", d.compositionMode, pricingModes.toList(), DraftBinder(viewModel, 12))
+    SelectorRow(
+        "Способ ценообразования",
+        d.compositionMode,
+        selectorOptions(
+            codes = pricingModes.keys.toList(),
+            current = d.compositionMode,
+            labelOf = { pricingModes[it] },
+        ),
+        DraftBinder(viewModel, 12),
+    )
     // Any mode other than LAYERED, including an unset one, shows the single per-m² price field.
     if (d.compositionMode != "LAYERED") {
         CatalogField("Цена, ${currency.symbol}/м²", d.price, DraftBinder(viewModel, 4), KeyboardType.Decimal)
@@ -185,6 +224,28 @@
     CatalogField("Цена за м², ${currency.symbol}", d.price, DraftBinder(viewModel, 18), KeyboardType.Decimal)
 }
 
+/**
+ * Builds the code-to-label pairs of a SelectorRow from the codes the catalogue offers.
+ *
+ * The pairs keep the order of [codes]. A code for which [labelOf] returns null is labelled with
+ * the code itself, so an unlabelled code never prevents the editor from opening.
+ *
+ * [current] is the code stored in the draft. When the catalogue does not offer it, it is added as
+ * the last pair, so the user can see the stored value and choose it again. A null or blank
+ * [current] means the value is not set, and no pair is added for it.
+ */
+internal fun selectorOptions(
+    codes: List<String>,
+    current: String?,
+    labelOf: (String) -> String?,
+): List<Pair<String, String>> {
+    val offered = codes.map { it to (labelOf(it) ?: it) }
+    if (current.isNullOrBlank() || current in codes) {
+        return offered
+    }
+    return offered + (current to (labelOf(current) ?: current))
+}
+
 /** A yes/no toggle rendered as a selector row. */
 @Composable
 internal fun BooleanSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
